The screen that shows the privacy consent dialog gets no direct answer from it. Accepting only stores a flag, and declining kills the process at once, so a host can neither start consent-dependent work on acceptance nor close its own screens when the user refuses.

Let a host optionally be told which choice was made, after the acceptance is stored, and let it take over leaving the app on refusal. For such a host, backing out of the dialog must count as refusing. Hosts that do not ask for this must see exactly today's behaviour.

The dialog has two ways to end by button, and neither speaks to whoever opened it. `onConfirm` dismisses and then calls `PreferenceUtil.setFirst(1)`, and that is all. `onClose` dismisses and goes straight to `System.exit(0)`. A host that wants to start work that depends on consent has to look at stored state at some later moment, and a host that wants to wind down its own screens on refusal never gets the chance, because the process is gone in the same click.

The platform's dismiss listener looks like a ready answer, but it doesn't fit. It says that the dialog went away, not why, so accepting and backing out look alike. On refusal it is of no use either: Android delivers it through a posted message, and the process exits before that message can be handled. The dialog itself knows the choice at the moment it is made, so it is the right place to report it.

I want a small nested interface, `OnChoiceListener`, with `onAccepted()` and `onDeclined()`, and a setter for it. I prefer the setter to another constructor because `MainActivity` already builds the dialog with just a context, and that call should go on compiling and meaning the same thing. The listener is null unless someone sets it, and every new branch falls back to the present path when it is null.

Refusal needs more than a notification. If the dialog told the host and then exited anyway, the host still could not finish anything that takes longer than the callback. So `onDeclined()` returns a boolean: true means that the host takes care of leaving, false means that the dialog ends the process as it does now. A separate switch for not exiting would be the other option, but it could be set without anybody listening, and then refusing would simply close the dialog and let the user carry on. Tying the takeover to the callback's answer rules that state out.

Two cases show the difference. With no listener, a tap on the decline button dismisses and reaches `System.exit(0)` both today and afterwards. With a listener whose `onDeclined()` returns true, today's lines have nothing to consult and exit with status 0; the new lines dismiss, call the listener and return, so the process lives on and the host can finish its activities. If that listener returns false, the exit with 0 still follows. On acceptance the value 1 is stored in every case, and `onAccepted()` comes after it.

That order on acceptance matters. A host will probably react by starting something that reads the stored flag, so the write has to come first. It also means that a callback that throws does not lose the user's consent. The dialog is already dismissed by then, so the host can open another window from the callback without stacking it over this one.

There is a third way out: the Back key, which on a cancelable dialog goes through `cancel()`. A host waiting for an answer would then hear nothing at all. I override `cancel()` rather than the Back handler because the platform only gets there when the dialog may be cancelled; if the base class turns cancelling off, which I still have to check, Back goes on doing nothing. When a listener is set, cancelling is handled as a refusal, including the exit if the listener returns false. Without a listener it only calls the superclass, so Back behaves as it does today. A host that calls `cancel()` itself is treated the same way, and the setter's comment says so.

Double reports are the thing to watch. `onClose` uses `dismiss()`, which does not lead to `cancel()` in the platform dialog, so one tap gives one report. A `cancel()` that arrives when the dialog is already closed, for example after acceptance, must not turn into a refusal, so I read `isShowing()` before calling the superclass and report only if it was true. The shared step of asking the listener and otherwise exiting goes into one private method used by both the button and cancelling, so they can't drift apart.

The comments need care, since the class header and both button handlers describe refusal as always ending the process. Tests should pin down that accepting stores 1 before `onAccepted()` runs, that a listener returning true keeps the process alive after the decline button and after Back with one call each, and that cancelling after acceptance reports nothing. The start-up test that expects this dialog to be showing should hold as it is, because nothing about showing it changes. The exit path itself is awkward to run in a unit test, as `System.exit(0)` would take the test process with it unless it is intercepted.

@@ -1,7 +1,8 @@
 /*
  * Centered consent dialog for the privacy terms. Two buttons each fetch a config entry by key and
  * open its content in a web view titled with the entry's name; closing the dialog ends the
- * process, while accepting records a flag through PreferenceUtil.
+ * process unless the host takes that over, while accepting records a flag through PreferenceUtil.
+ * A host can set an OnChoiceListener to be told which choice was made.
  */
 package com.business.sjds.uitl.dialog;
 
@@ -22,8 +23,33 @@
 
 public class PrivacyDialog extends BaseDialog {
 
+    /** Tells the host which choice the user made. */
+    public interface OnChoiceListener {
+
+        /** The terms were accepted; the flag is already stored. */
+        void onAccepted();
+
+        /**
+         * The terms were declined; nothing was stored.
+         *
+         * @return true if the host leaves the app itself, false to end the process right away
+         */
+        boolean onDeclined();
+    }
+
+    // Null when the host did not ask for the choice.
+    private OnChoiceListener choiceListener;
+
     public PrivacyDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the user's choice. While one is set, cancelling the dialog, for
+     * example with the Back key, counts as declining.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -46,6 +72,17 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void cancel() {
+        // A cancel after the dialog has closed is not a new choice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (choiceListener != null && wasShowing) {
+            leaveAfterDecline();
+        }
+    }
+
     @OnClick(R.id.butPrivacy)
     protected void onButPrivacy() {
         // Each tap sends a new request; on success the config text and name go to JumpUtil, and
@@ -75,7 +112,15 @@
     @OnClick(R.id.cancelBtn)
     protected void onClose(View view) {
         dismiss();
-        // Terminates the whole process right after dismissing, so declining leaves the app.
+        leaveAfterDecline();
+    }
+
+    private void leaveAfterDecline() {
+        if (choiceListener != null && choiceListener.onDeclined()) {
+            // The host closes the app in its own way.
+            return;
+        }
+        // Terminates the whole process, so declining leaves the app.
         System.exit(0);
     }
 
@@ -83,7 +128,11 @@
     protected void onConfirm(View view) {
 
         dismiss();
-        // Stores 1 only on acceptance; declining exits before any value is written.
+        // Stores 1 only on acceptance; declining never writes a value.
         PreferenceUtil.setFirst(1);
+        // Told last, so the host already finds the flag stored.
+        if (choiceListener != null) {
+            choiceListener.onAccepted();
+        }
     }
 }
